The banner message looks and behaves like a button for touch only. Screen readers are not told that it can be activated, and a hardware keyboard or switch device cannot focus it, so these users have no proper way to reach "learn more". The close box is not announced as a button either.

Both controls should be presented as buttons, with spoken hints taken from the existing strings, and the banner should also be dismissible straight from the message through a screen reader. Tapping anywhere on the message must keep working; it may now show press and focus feedback.

The message is drawn by a ClickableText whose onClick ignores the character offset and calls onLearnMoreClick. That works for a finger, because ClickableText listens for tap gestures on the text. It is a pointer-only component, though. It puts the text into the semantics tree, but adds no click action and no role, and it does not make the text focusable.

Three groups of users are affected. A screen reader reads the sentence and the link as ordinary text, with no hint that anything can be activated. A person with a hardware keyboard cannot move focus to the text, so Enter never reaches it. A switch device, which steps through actionable elements, has no reason to stop there. The bold, underlined link tells sighted users what to do, and nothing says the same to the others.

The close box is in a better position. It uses Modifier.clickable, so it already has a click action and focus, and its icon has a content description. What it lacks is a role, so a screen reader can read the label without calling the element a button. Passing Role.Button to the existing clickable closes that gap without touching its size or its callback.

For the message, I want the same mechanism that the close box already relies on. I replace ClickableText with BasicText and make the text clickable through a modifier. BasicText accepts the same annotated string and has the same defaults for style, wrapping and overflow, so the text should be laid out as it is now. The clickable modifier then provides the tap handling, the focus, the keyboard activation and the semantics together.

One alternative is to keep ClickableText and attach a semantics block with an onClick action to it. That would help screen readers, but keyboard focus would still be missing, and I would have to add a focusable modifier and a key handler by hand. That amounts to rebuilding clickable next to a component that has its own tap detection. A single source for all kinds of activation is simpler and harder to get out of step.

Another alternative is to make only the link part clickable, using the offset that ClickableText hands to its onClick. I decide against it because the present code deliberately counts every tap on the text as a tap on the link. Narrowing the target would make the banner harder to hit and would change what touch users get today. One button covering the whole text also suits a screen reader, since the text is a single element anyway.

The button needs a spoken hint. The whole message is read as the label, and the onClickLabel says what activation does. The string for learn_more_button_text already expresses that, so I read it once at the top of Banner as learnMoreText and use it both for the visible link and for the hint. The link still goes through StringUtil.unbreakableText, exactly as before. The hint uses the plain string, because line breaking has no meaning in speech.

I also want the banner to be dismissible from the message itself. A promo banner is something people often want out of the way, and with a screen reader that otherwise means moving on to a second element first. Compose has a standard dismiss semantics action for this, which Android exposes as an accessibility action on the element. I add it to the message with the close_button_description string as its label, and it calls onDismissClick, the same callback that the close box uses. The action returns true so that the service knows it was handled.

These modifiers take several parameters, and the text already sits deep inside nested rows. I therefore put them in a private Modifier extension, messageActions, which receives the two labels and the two callbacks. Banner then stays mostly a description of layout, and everything that makes the message interactive is in one place. The extension does not have to be composable, because the strings are resolved by the caller and passed in.

Suppose the message is "Summer offers are here", the link is "Learn more" and the close description is "Close". Under the present lines, the text element exposes "Summer offers are here Learn more" with no role, no click action and no dismiss action. Under the new lines it exposes the same text with Role.Button, a click action labelled "Learn more" and a dismiss action labelled "Close". Performing the click action calls onLearnMoreClick once, and performing the dismiss action calls onDismissClick once.

For touch, the result is the same as today. A tap on the word "offers" calls onLearnMoreClick under the present lines, because the offset is ignored, and it does so under the new lines, because the modifier covers the whole text. A tap on the empty space after the last word also still counts, since fillMaxWidth comes before the click handling and the text box keeps its full width. Depending on the Compose version, clickable may also accept touches slightly outside a very low text box, which I consider harmless here.

There is one visible difference. Modifier.clickable draws the current indication when the element is pressed or focused, and ClickableText draws none, so the message now reacts to a press in the way the close box already does. I keep this rather than passing a null indication. A keyboard user needs to see where the focus is, and two neighbouring controls that react alike look intentional. How strong the effect appears depends on the theme around the banner, so it is worth checking against the gradient.

The signature of Banner stays the same, with the same two callbacks in the same order, so callers need no change. Banner still holds no state: after a dismissal from the message, the caller decides what happens, as it does for the close box. The comment at the top of the file names ClickableText and describes only taps, so it has to be brought into line, and the KDoc should say when each callback runs, because each can now be reached in more ways.

A Compose UI test should pin down the semantics rather than the drawing. It should find the message by its text, check that it has the button role and a click action, and check that performing SemanticsActions.Dismiss on it calls only onDismissClick. It should click the message and expect only onLearnMoreClick. For the close box, it should find the element by its content description, check the button role and confirm that a click still calls onDismissClick. Keyboard focus and the spoken hints are best confirmed once on a device as well.

@@ -1,8 +1,11 @@
 /*
  * Draws a dismissible promo banner: a full-width row with a three-color horizontal gradient,
  * holding a tappable message on the left and a close button on the right. The message and its bold
- * underlined link are built as one annotated string in a single ClickableText, so a tap anywhere
- * on the text, not only on the link, calls onLearnMoreClick. The close box calls onDismissClick.
+ * underlined link are built as one annotated string in a single clickable BasicText, so a tap
+ * anywhere on the text, not only on the link, calls onLearnMoreClick. The close box calls
+ * onDismissClick. Both are exposed as buttons to accessibility services and can be focused with a
+ * keyboard. The message also offers a dismiss action, so a screen reader user can close the banner
+ * without first moving to the close box.
  * The composable keeps no state of its own, so the caller decides what each click does, such as
  * hiding the banner.
  */
@@ -18,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +47,19 @@
 /**
  * Stateless banner; both callbacks are passed in, so the same banner can be reused with different
  * actions.
+ *
+ * @param onLearnMoreClick runs when the message is tapped, activated with the keyboard, or
+ *   activated through an accessibility service.
+ * @param onDismissClick runs when the close box is activated in any of those ways, or when an
+ *   accessibility service performs the dismiss action on the message.
  */
 @Composable
 fun Banner(onLearnMoreClick: () -> Unit, onDismissClick: () -> Unit) {
+    // Each string is used twice: once for the visible link or the close icon, and once as the label
+    // of the matching accessibility action on the message.
+    val learnMoreText = stringResource(id = R.string.learn_more_button_text)
+    val closeDescription = stringResource(id = R.string.close_button_description)
+
     // The gradient is applied before fillMaxWidth in the same chain, and it spans the banner's
     // full width.
     val bannerModifier = Modifier
@@ -104,22 +120,21 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append(
-                        StringUtil.unbreakableText(
-                            stringResource(
-                                id = R.string.learn_more_button_text
-                            )
-                        )
-                    )
+                    append(StringUtil.unbreakableText(learnMoreText))
                 }
             }
-            // The click offset is ignored, so every tap on the text counts as a tap on the link.
-            ClickableText(
+            // The whole text is one button, so every tap on the text counts as a tap on the link.
+            // fillMaxWidth comes first, so the space after the last word is part of the button.
+            BasicText(
                 text = clickableText,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onLearnMoreClick()
-                }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .messageActions(
+                        learnMoreLabel = learnMoreText,
+                        dismissLabel = closeDescription,
+                        onLearnMoreClick = onLearnMoreClick,
+                        onDismissClick = onDismissClick
+                    )
             )
         }
         // The 48dp square sets the close button's touch area, and the smaller icon is centered
@@ -129,6 +144,9 @@
                 .height(48.dp)
                 .width(48.dp)
                 .clickable(
+                    // The role lets screen readers announce the box as a button, in addition to
+                    // the label that comes from the icon.
+                    role = Role.Button,
                     onClick = onDismissClick
                 ),
             contentAlignment = Alignment.Center
@@ -136,8 +154,32 @@
             // The content description gives screen readers a label for this icon-only button.
             Image(
                 painter = painterResource(id = R.drawable.ic_close_cross_small),
-                contentDescription = stringResource(id = R.string.close_button_description)
+                contentDescription = closeDescription
             )
         }
     }
 }
+
+/**
+ * Turns the banner message into one button. The clickable modifier handles taps, keyboard focus
+ * and the click action of accessibility services, which use learnMoreLabel as the hint for it.
+ * The dismiss action sits on the same element, so the banner can be closed from the message.
+ */
+private fun Modifier.messageActions(
+    learnMoreLabel: String,
+    dismissLabel: String,
+    onLearnMoreClick: () -> Unit,
+    onDismissClick: () -> Unit
+): Modifier = this
+    .clickable(
+        onClickLabel = learnMoreLabel,
+        role = Role.Button,
+        onClick = onLearnMoreClick
+    )
+    .semantics {
+        dismiss(label = dismissLabel) {
+            onDismissClick()
+            // Returning true tells the accessibility service that the action was handled.
+            true
+        }
+    }
